The picture view in the gallery has two timed animations, the smooth zoom and the timed vertical move, and each one carries its own copy of the same frame loop. That loop counts elapsed time in fixed steps, caps it at the duration and posts itself again until the time runs out. Any fix to how the animation is timed or ended now has to be made twice and kept in step by hand. The loop should exist once. Both animations should keep their current frames, durations and end positions, and their callers should not need to change.

The view has two animations. zoomToSmooth moves from the current scale to a target scale over ZOOM_DURATION, and postTranslateDur moves the picture dy pixels down over durationMs. Both post an anonymous Runnable that holds a float elapsed. On each run it does elapsed = Math.min(duration, elapsed + STEP), draws one frame from elapsed / duration, and calls postDelayed(this, STEP) while elapsed is still below the duration. The only difference between the two is what a frame does. The zoom calls zoomTo with an interpolated scale, and the move calls postTranslate with the part of the current target that has not been applied yet.

The duplication costs something real. The end condition, the cap on elapsed and the handling of a zero duration are written out separately, and they already differ. postTranslateDur checks durationMs <= 0 before it divides. zoomToSmooth has no such check and only gets away with it because ZOOM_DURATION is a positive constant. If someone later adjusts the stepping, for example to stop cleanly or to change how the last frame is reached, they have to find both copies and keep them identical.

I will move the timing into one private method that takes a duration and a frame callback. The method posts the Runnable, advances elapsed by STEP, caps it at the duration and reposts while time remains. Each frame receives the share of the duration that has passed, as a value in (0, 1]. The two public methods then shrink to their own concern: how a fraction becomes a scale, or how it becomes an offset.

Plain Runnables are not enough for the callback, because the shared loop has to pass the fraction in. A small private interface with one method taking a float fits the file's style, which already uses anonymous inner classes rather than lambdas. Keeping the interface private leaves the public surface unchanged. TRGalleryInternel still calls zoomToSmooth(scale, x, y) and postTranslateDur(dy, 200F) exactly as it does today.

I could pass elapsed and the duration to each frame instead of a fraction. That would reproduce today's arithmetic operation for operation, but every frame would then have to repeat the division and the zero-duration case. Handling both once in the shared loop is the whole point. With a fraction, zoomToSmooth interpolates startScale + (scale - startScale) * fraction, and postTranslateDur computes dy * fraction.

The zero-duration behaviour must stay as it is. Today postTranslateDur with durationMs <= 0 sets elapsed to Math.min(durationMs, STEP), which is durationMs itself (0, or the negative value). It then takes target = dy, translates by the full dy, and stops, because elapsed < durationMs is false. The shared loop keeps the same cap and the same repost test and hands the frame a fraction of 1F when durationMs <= 0. The frame then computes dy * 1 = dy, makes the single full move and posts nothing further. So postTranslateDur(-50, 0) still moves by -50 once.

The normal case should give the same frames. Take postTranslateDur(-100, 200F). Today there are 20 runs with elapsed at 10, 20, ... 200. The targets are -100 * elapsed / 200, so -5, -10, ... -100, and each run applies target - moved, which is -5 every time. Under the new loop the fractions are 0.05, 0.1, ... 1.0, and dy * fraction gives the same sequence of targets, ending at -100.

For the zoom, take a start scale of 1.0 and a target of 2.0. Today the frames are 1 + 1 * elapsed / 300 for elapsed 10 through 300, which is 30 frames ending at 2.0. The new frames are 1 + 1 * fraction with fraction = elapsed / 300, the same 30 values. zoomTo still clamps each one between getScaleRate() / 2 and twice the scale rate.

The arithmetic order changes slightly. The old code multiplies by elapsed before dividing by the duration, and the new code divides first. Intermediate frames can therefore differ in the last bits of a float, which is far below anything visible. On the last frame elapsed equals the duration exactly, so the fraction is exactly 1 and the frame lands on the requested scale or dy without any rounding from a multiply-then-divide. That is at least as good as today. zoomTo also overwrites MSCALE_X and MSCALE_Y with the clamped scale, so the final zoom state is pinned either way.

The moved field stays where it belongs, in the frame that postTranslateDur creates. It is per-animation state that turns the absolute target into the increment postTranslate needs. The shared loop keeps only elapsed, which is the one piece of state both copies share today. startScale is still captured in zoomToSmooth before anything is posted, so the zoom still starts from the scale at call time and not from the scale when the first frame runs.

Each frame still runs on the UI thread through post and postDelayed on the view, as before. Nothing about overlapping animations changes. Two calls still produce two independent loops, each with its own elapsed, and I am not adding cancellation because that would be a different change.

The comments need a small touch-up. STEP's doc should say that it is the time between frames of both animations. ZOOM_DURATION should say that it is the length of the smooth zoom. The new method and the interface get short docs covering the fraction range and the single call made for a zero or negative duration, since that edge case is now handled in one place and should be stated there. zoomToSmooth gets a one-line doc to match postTranslateDur.

No import is needed. Runnable is in java.lang, and post and postDelayed are View methods the file already calls.

A test should pin down four things. postTranslateDur(dy, 0) applies exactly dy in one frame and schedules nothing else. postTranslateDur(-100, 200F) gives 20 frames whose cumulative translation is -100. zoomToSmooth from one scale to another finishes with getScale() equal to the clamped target after ZOOM_DURATION / STEP frames. For both animations, the frame count matches today's ceiling of duration over STEP.

@@ -12,9 +12,12 @@
 public class TRGalleryImageView extends ImageView {
 
 	/**
-	 * Step of the smooth zoom and move animations in ms.
+	 * Time between two frames of the smooth zoom and move animations in ms.
 	 */
 	private static final int STEP = 10;
+	/**
+	 * Length of the smooth zoom in ms.
+	 */
 	private static final float ZOOM_DURATION = 300F;
 
 	private Matrix mMatrix = new Matrix();
@@ -81,19 +84,16 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Zooms from the current scale to scale around (centerX, centerY) over ZOOM_DURATION ms.
+	 */
 	public void zoomToSmooth(final float scale, final float centerX,
 			final float centerY) {
 		final float startScale = getScale();
-		post(new Runnable() {
-			float elapsed = 0;
-
-			public void run() {
-				elapsed = Math.min(ZOOM_DURATION, elapsed + STEP);
-				zoomTo(startScale + (scale - startScale) * elapsed / ZOOM_DURATION,
-						centerX, centerY);
-				if (elapsed < ZOOM_DURATION) {
-					postDelayed(this, STEP);
-				}
+		animate(ZOOM_DURATION, new Frame() {
+			public void apply(float fraction) {
+				zoomTo(startScale + (scale - startScale) * fraction, centerX,
+						centerY);
 			}
 		});
 	}
@@ -107,18 +107,13 @@
 	 * Moves the picture dy pixels down over durationMs.
 	 */
 	public void postTranslateDur(final float dy, final float durationMs) {
-		post(new Runnable() {
-			float elapsed = 0;
+		animate(durationMs, new Frame() {
 			float moved = 0;
 
-			public void run() {
-				elapsed = Math.min(durationMs, elapsed + STEP);
-				float target = durationMs <= 0 ? dy : dy * elapsed / durationMs;
+			public void apply(float fraction) {
+				float target = dy * fraction;
 				postTranslate(0, target - moved);
 				moved = target;
-				if (elapsed < durationMs) {
-					postDelayed(this, STEP);
-				}
 			}
 		});
 	}
@@ -149,4 +144,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Calls frame every STEP ms with the share of durationMs that has passed, exactly 1 on the
+	 * last call. A duration of 0 or less makes a single call with 1.
+	 */
+	private void animate(final float durationMs, final Frame frame) {
+		post(new Runnable() {
+			float elapsed = 0;
+
+			public void run() {
+				elapsed = Math.min(durationMs, elapsed + STEP);
+				frame.apply(durationMs <= 0 ? 1F : elapsed / durationMs);
+				if (elapsed < durationMs) {
+					postDelayed(this, STEP);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One frame of a timed animation.
+	 */
+	private interface Frame {
+		/**
+		 * @param fraction share of the duration that has passed, 1 on the last frame
+		 */
+		void apply(float fraction);
+	}
 }
